Let callers control each download by its URL. Several downloads can be in the downloader at once, yet cancel, pause, resume and removing a task ignore the URL they receive and always act on the most recently started one, so an earlier download cannot be paused or cancelled and the wrong one is hit instead. They should act on the download with the given URL, and do nothing beyond the existing log line when there is none. An empty URL should still mean the latest download. Pending and started reports should carry the save path of their own download.

The four control methods all take a `downloadUrl`, but none of them uses it to choose what to act on. `cancel`, `pause`, `resume` and `removeDownLoadTask` each test `mCurrentDownLoadTask` for null and then operate on that one object. The URL only reaches the log line and, in `cancel` and in the failure branch of `resume`, the listener. With one download at a time nobody would notice. With two, the signature promises something that the body does not do.

Take two starts, first `http://h/a.zip` and then `http://h/b.zip`. After the second, `mCurrentDownLoadTask` is the task for b. Calling `pause("http://h/a.zip")` today pauses b and logs that a is paused, while a carries on. Calling `cancel("http://h/a.zip")` is worse: it deletes b and then tells the listener state 5 with code -5009 for the URL of a, paired with the save path of b. The caller is told that the download it named is gone, when the one it still wants is the one that was deleted.

The means to do better are already in `start`. It asks the downloader for all its tasks and takes the first one whose URL equals the requested one, ignoring case, so that starting a URL again replaces its task. That search is exactly what the control methods need. I move it into a small private method, `findTaskByUrl`, and let `start` call it. The search for a task by its URL then lives in one place, and `start` still gets the same first match or null and deletes it as before.

I consider keeping a separate map from URL to task, but it would have to follow every start, replacement, completion and deletion, and it would need its own answer to the case-insensitive comparison. Any missed update would leave a stale task behind a URL. The downloader already holds the list, and `start` already trusts it, so a second record buys nothing. The search is linear, but a pause or a cancel is a rare call and the list is probably short.

The control methods need slightly more than the bare search, so they go through a second method, `getTaskForUrl`. It first checks whether the latest task is the one meant, and only then looks through the downloader. That order is about compatibility. I do not know whether the downloader keeps finished, failed or deleted tasks in its list, and today a call that names the latest download reaches it whether or not it is still listed. Checking `mCurrentDownLoadTask` first means that a caller who passes the right URL for the latest download gets what it gets now, including a second `cancel` on the same URL.

An empty or null URL needs a decision. Today such a call works on the latest task, because the argument is never examined, and a caller with a single download may well rely on that. I keep it as the meaning of an empty URL: `getTaskForUrl(null)` returns `mCurrentDownLoadTask`, which may itself be null when nothing has been started. This check also has to come first, since the comparison is called on the URL and would throw for null.

A non-empty URL that matches nothing is another place where behaviour deliberately changes. At present, `cancel("http://h/c.zip")` in the example above deletes b. Under the new lines `getTaskForUrl` finds no match and returns null, so the call falls into the existing else branch, which logs an error and does not touch any download. I do not send a listener report there, because nothing has changed state and the null branch does not send one today either. Falling back to the latest task for an unknown URL would bring back the very mistake this is meant to end.

With the lookup in place, the first example comes out right. `pause("http://h/a.zip")` does not match the latest task, so the search returns the task for a and that one is paused, while b is left alone. `cancel("http://h/a.zip")` deletes a and reports state 5, the URL of a, the save path of a and -5009. In each method I hold the result in a local variable, so the deletion and the report speak about the same task even if another `start` replaces the field in between.

`resume` brings one more place into play. Once an older download can be resumed, the downloader will probably call back with pending and started events for it. Those two callbacks receive the task, and take the URL and fail code from it, but read the save path from `mCurrentDownLoadTask`. Resuming a after b has started would therefore report the URL of a together with the save path of b. The callback's own task has the right value, so both reports now use `task.getSavePath()`. When the event belongs to the latest task, the two are the same object and the report does not differ.

The comments need attention too. The description at the top of the class says that the four methods act on the latest task whatever URL they are given, the one on `cancel` says the same, and the one in the pending callback states that the path does not come from the callback's task. All three become false, so the first two are reworded and the last goes away. The code that is left there needs no explanation.

The public signatures, the state codes and the log texts stay as they are. `cancel` still passes the caller's own `downloadUrl` to the listener and not the task's spelling of it, which matters when the two differ only in case, since a caller may compare that string with what it passed in.

A test should use a fake downloader holding two tasks and check that each of the four methods reaches the older one by URL and leaves the newer one untouched. It should also pin down that a URL in different case still matches, that an unknown URL affects neither task and gives no listener report, and that null and an empty string reach the latest one. For the callbacks, a started event for the older task should carry that task's save path.

@@ -4,8 +4,8 @@
  * path. start rejects empty arguments, stops early when the target already exists, and replaces
  * any task for the same URL. It records each task's temp and target paths in mTaskPaths. The
  * internal task listener turns task events into integer state codes for the single mListener, set
- * through addListener. cancel, pause, resume and removeDownLoadTask act on mCurrentDownLoadTask,
- * the latest started task, whatever URL they are given.
+ * through addListener. cancel, pause, resume and removeDownLoadTask act on the task with the URL
+ * they are given; an empty URL means mCurrentDownLoadTask, the latest started task.
  */
 package com.tencent.falco.base.downloader.core;
 
@@ -181,14 +181,7 @@
                 // Only the first task whose URL matches, ignoring case, is deleted together with
                 // its path record, so starting a URL again replaces its task instead of adding a
                 // second one.
-                List<DownloaderTask> allTasks = mDownloader.getAllTasks();
-                DownloaderTask oneTask = null;
-                for (DownloaderTask one:allTasks){
-                    if (one != null && downLoadUrl.equalsIgnoreCase(one.getUrl())){
-                        oneTask = one;
-                        break;
-                    }
-                }
+                DownloaderTask oneTask = findTaskByUrl(downLoadUrl);
 
                 if (oneTask != null){
                     mDownloader.deleteTask(oneTask, false);
@@ -234,15 +227,45 @@
     }
 
     /**
-     * Deletes the latest task whatever the URL, then reports state 5 with code -5009 and that
-     * task's save path.
+     * Returns the first task in the downloader whose URL matches, ignoring case, or null if there
+     * is none. The URL must not be null.
+     */
+    private DownloaderTask findTaskByUrl(String url){
+        List<DownloaderTask> allTasks = mDownloader.getAllTasks();
+        for (DownloaderTask one:allTasks){
+            if (one != null && url.equalsIgnoreCase(one.getUrl())){
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the task that a control call is meant for. An empty URL means the latest task. The
+     * latest task is also checked first, so its URL reaches it even if the downloader no longer
+     * lists it. Returns null if no task has the URL.
+     */
+    private DownloaderTask getTaskForUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return mCurrentDownLoadTask;
+        }
+        if (mCurrentDownLoadTask != null && url.equalsIgnoreCase(mCurrentDownLoadTask.getUrl())){
+            return mCurrentDownLoadTask;
+        }
+        return findTaskByUrl(url);
+    }
+
+    /**
+     * Deletes the task with this URL, then reports state 5 with code -5009 and that task's save
+     * path. If no task matches, it only logs.
      */
     @Override
     public void cancel(String downloadUrl) {
-        if (mCurrentDownLoadTask != null) {
-            mDownloader.deleteTask(mCurrentDownLoadTask, false);
-            if (mListener != null){
-                mListener.onDownloadStateChanged(5, downloadUrl, mCurrentDownLoadTask.getSavePath(), -5009);
+        DownloaderTask task = getTaskForUrl(downloadUrl);
+        if (task != null) {
+            mDownloader.deleteTask(task, false);
+            if (mListener != null){
+                mListener.onDownloadStateChanged(5, downloadUrl, task.getSavePath(), -5009);
             }
             LogUtil.i(TAG, "DownLoaderImp cancel url:"+downloadUrl);
         }else {
@@ -252,8 +275,9 @@
 
     @Override
     public void pause(String downloadUrl) {
-        if (mCurrentDownLoadTask != null){
-            mCurrentDownLoadTask.pause();
+        DownloaderTask task = getTaskForUrl(downloadUrl);
+        if (task != null){
+            task.pause();
             LogUtil.i(TAG, "DownLoaderImp pause url:"+downloadUrl);
         } else {
             LogUtil.e(TAG, "DownLoaderImp pause is null cancel url:"+downloadUrl);
@@ -265,14 +289,15 @@
      */
     @Override
     public void resume(String downloadUrl) {
-        if (mCurrentDownLoadTask != null){
+        DownloaderTask task = getTaskForUrl(downloadUrl);
+        if (task != null){
             try {
-                mCurrentDownLoadTask.resume();
+                task.resume();
                 LogUtil.i(TAG, "DownLoaderImp start resume url:"+downloadUrl);
             } catch (HalleyException e){
                 LogUtil.printStackTrace(e);
                 if (mListener != null){
-                    mListener.onDownloadStateChanged(1, downloadUrl, mCurrentDownLoadTask.getSavePath(), -5002);
+                    mListener.onDownloadStateChanged(1, downloadUrl, task.getSavePath(), -5002);
                 }
             }
         } else {
@@ -305,8 +330,9 @@
      * Like cancel, but without telling the listener.
      */
     public void removeDownLoadTask(String downloadUrl){
-        if (mCurrentDownLoadTask != null){
-            mDownloader.deleteTask(mCurrentDownLoadTask, false);
+        DownloaderTask task = getTaskForUrl(downloadUrl);
+        if (task != null){
+            mDownloader.deleteTask(task, false);
             LogUtil.i(TAG, "DownLoaderImp remove download task url:"+downloadUrl);
         }else {
             LogUtil.e(TAG, "DownLoaderImp remove download task, task is null  url:"+downloadUrl);
@@ -426,10 +452,7 @@
         @Override
         public void onTaskPendingMainloop(DownloaderTask task) {
             if (mListener != null){
-                // The pending (3) and started (6) reports take the save path from
-                // mCurrentDownLoadTask, not from the callback's task.
-                mListener.onDownloadStateChanged(3,
-                        task.getUrl(), mCurrentDownLoadTask.getSavePath(), task.getFailCode());
+                mListener.onDownloadStateChanged(3, task.getUrl(), task.getSavePath(), task.getFailCode());
             }
         }
 
@@ -450,8 +473,7 @@
         @Override
         public void onTaskStartedMainloop(DownloaderTask task) {
             if (mListener != null){
-                mListener.onDownloadStateChanged(6, task.getUrl(),
-                        mCurrentDownLoadTask.getSavePath(), task.getFailCode());
+                mListener.onDownloadStateChanged(6, task.getUrl(), task.getSavePath(), task.getFailCode());
             }
         }
 
